The image viewer's title only says how many images there are ("3 image(s)") and never changes as the user swipes. On a poll with several images you can't tell which one you're looking at or how many are left. The title should show the current image and the total, such as "2 / 3", and update after each swipe settles. After rotation it should still match the page on screen. An empty gallery should keep showing "0 image(s)" as it does now.

Right now onCreate fills urls from the image_viewer_image_urls JSON array and writes urls.size() + " image(s)" into textview_title1 once. After that nothing touches the title. The RecyclerView uses a horizontal LinearLayoutManager and a PagerSnapHelper, and every item is MATCH_PARENT, so the user sees exactly one image per page. The code never asks which page is showing, so the title can't reflect it. The gap is simply that the current position is never tracked.

The natural hook is the snap helper that is already attached. A PagerSnapHelper always brings one view to rest, and findSnapView(layoutManager) returns that view once scrolling stops. So I'll keep a reference to the helper and the layout manager, both made final for the anonymous listener. I'll add a RecyclerView.OnScrollListener whose onScrollStateChanged reacts only to SCROLL_STATE_IDLE. It takes the position of the snapped view from layoutManager.getPosition, stores it in a new int field currentPosition, and refreshes the title.

I considered calling findFirstCompletelyVisibleItemPosition or listening in onScrolled. onScrolled fires many times per fling and would make the title flicker between pages mid-swipe. The completely-visible lookup can return NO_POSITION while a page is partly off screen. Asking the snap helper matches exactly what the pager considers the current page, and doing it only when idle updates the title once per swipe.

The title text moves into one small method, updateTitle, used both at start-up and from the listener. With a non-empty gallery it writes (currentPosition + 1) + " / " + urls.size(). With an empty gallery it keeps the present urls.size() + " image(s)" text, so a missing or broken value still reads "0 image(s)" as before. There is no page to number in that case, and "1 / 0" would be nonsense.

Rotation is the edge case that matters. RecyclerView has an id, so it probably restores its scroll position on recreation. A fresh activity would still start currentPosition at 0 and claim "1 / N" while showing a later image. So I'll save currentPosition in onSaveInstanceState under "current_position" and read it back in onCreate after urls is parsed. I'll clamp it to Math.max(urls.size() - 1, 0) in case the gallery value got shorter in the meantime. After the adapter is set, I'll call scrollToPosition(currentPosition) so the list and the title agree even if the list's own state is not restored. On a first launch that is scrollToPosition(0), which changes nothing.

Some examples, for a gallery value holding three entries with path. Today the title reads "3 image(s)" on every page. With the change it reads "1 / 3" on open and "2 / 3" after one swipe to the left. Suppose the user is on the third image and rotates, so the saved position is 2. The title comes back as "3 / 3" and the list shows the third image. If the value is not a JSON array, urls stays empty and both versions show "0 image(s)". If the second entry lacks path, parsing stops with one URL and the title reads "1 / 1". Previously it read "1 image(s)".

Several other pieces have to follow. The header comment says onCreate shows the count in the title, which becomes only half true, so it should mention the position as well. The setText call at the title line is replaced by the restore-and-update step. The single-line layout manager and snap helper setup is split so both can be referenced from the listener. The PagerSnapHelper comment stays accurate. The callers only start the activity with an Intent and pass nothing new, so they need no changes.

A test should open the viewer with a three-entry gallery and check "1 / 3". It should then swipe once, wait for idle, and check "2 / 3". It should recreate the activity on the third page and check both the visible page and "3 / 3". Finally, it should open with an empty or invalid value and check "0 image(s)".

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally swiped gallery of images. onCreate parses the image_viewer_image_urls JSON
- * array from GlobalValues into urls, shows the count in the title, and binds each URL to a
+ * array from GlobalValues into urls, shows the current position and count in the title, and binds each URL to a
  * full-size ImageView loaded by Glide, one snapped page per image.
  */
 package com.talvedor.bookmystyles.Activity;
@@ -32,6 +32,9 @@
 public class Activity_Image_Viewer extends AppCompatActivity {
 
     ArrayList<String> urls = new ArrayList<>();
+    // Index of the image currently snapped into view, kept across recreation so the title
+    // matches the page the list comes back to.
+    int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +57,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.textview_title1)).setText(urls.size() + " image(s)");
+        if (savedInstanceState != null) {
+            currentPosition = Math.min(savedInstanceState.getInt("current_position", 0), Math.max(urls.size() - 1, 0));
+        }
+        updateTitle();
 
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerview.setLayoutManager(layoutManager);
         // Snaps each fling to a single item, and since every item fills the list, that is one
         // image per page.
-        new PagerSnapHelper().attachToRecyclerView(recyclerview);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerview);
+        // Once a swipe settles, the snapped view is the page on screen; show its position.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapped = snapHelper.findSnapView(layoutManager);
+                if (snapped != null) {
+                    currentPosition = layoutManager.getPosition(snapped);
+                    updateTitle();
+                }
+            }
+        });
         recyclerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,5 +106,22 @@
                 return urls.size();
             }
         });
+        recyclerview.scrollToPosition(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_position", currentPosition);
+    }
+
+    // Shows "position / total" while there are images; an empty gallery keeps the plain count.
+    void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.textview_title1);
+        if (urls.isEmpty()) {
+            title.setText(urls.size() + " image(s)");
+        } else {
+            title.setText((currentPosition + 1) + " / " + urls.size());
+        }
     }
 }
